The routing key that decides whether an extra single-brand request is needed looks only at the first priced itinerary of a low fare search response. When a response carries several itineraries, a brand that a later one offers only in mixed-brand combinations goes unnoticed and the key comes out "false".

Let a route opt in to having every itinerary checked, through a boolean bean property named allItineraries. The key should then be "true" as soon as any single itinerary has a brand it never prices alone. Routes that do not set the property must keep today's first-itinerary behaviour.

The present method reads the priced itinerary list from the response and immediately narrows it with get(0). Everything after that, from the additional fare list to the final emptiness check on allBrands, works on that one itinerary. The brand arithmetic itself is sound: take the union of all brands, remove those that form a one-element combination, and see whether anything is left. The gap is only in how much of the response is fed into it.

Take a response with two itineraries. The first has the combinations {A} and {B}, the second has {A} and {A,B}. Under the present lines only the first is considered: all brands are {A,B}, mono brands are {A,B}, nothing is left, and the key is "false". Yet in the second itinerary B is only ever sold together with A, which is exactly the situation this key is meant to detect. With the new property on, the first itinerary still yields false, the second leaves {B}, and the key becomes "true". With the property off, the same response still gives "false".

The tempting shortcut is to pour the combinations of all itineraries into the one brandCombinations list and keep the rest as it is. That gives the wrong answer for this same example: the pooled combinations would include {B} from the first itinerary, so B would count as a mono brand and the shortage in the second would be hidden. A price for B alone on one itinerary says nothing about its price on another. So each itinerary has to be judged on its own and the verdicts joined with a logical or.

That shapes the code. The existing computation moves into a private static helper that takes one PricedItineraryType and returns a boolean, and the routing method is left with choosing the itineraries and turning the answer into a string. Because the helper's parameter keeps the name pricedItinerary, the body of the calculation barely changes. For the wider check, anyMatch over the list expresses the rule directly and stops at the first itinerary that needs the extra request.

I want this as an option and not as a new default. A "true" key probably sends the message down a route that makes another remote request, so widening the check for everybody could raise traffic where nobody asked for it. A boolean with a setter, false unless configured, fits a provider that is probably wired up as a bean. It should be set at configuration time, and the routing method only ever reads it.

Edge cases differ slightly between the two modes. With the default, an empty itinerary list still fails at get(0), as it does now. With the property on, an empty list has no itinerary that matches, so the key is "false", which is reasonable because there is no brand to ask about. The helper also dereferences getTPAExtensions1() without a guard, as the present code does for the first itinerary. With the property on, that expectation extends to every itinerary examined, so whoever enables it should check that their responses carry that element throughout.

Two comments need care. The header says the first priced itinerary is taken, which is no longer the whole story, so it has to mention the other mode and that itineraries are judged separately. The worked example beside the mono brand line speaks of the key being "true" or "false"; inside the helper it is only the result for one itinerary, and with several inspected a false there does not settle the key, so the wording must follow.

Tests should pin the two-itinerary example in both modes: "false" by default, "true" with the property set. I would add a case where every itinerary prices each of its brands alone, expecting "false" with the property on, and one where only the first itinerary has a leftover brand, expecting "true" either way. The two-itinerary example with the property set also guards against someone later pooling the combinations.

@@ -1,6 +1,7 @@
 /*
  * Decides, as a routing key of true or false, whether any brand in a low fare search response
- * appears only inside multi-brand fare combinations. It takes the first priced itinerary and
+ * appears only inside multi-brand fare combinations. It takes the first priced itinerary, or
+ * every one in turn when all itineraries are to be inspected, judging each on its own, and
  * collects the fare breakdown group of each additional fare that has pricing info, plus the group
  * of the itinerary's own first pricing info. Each group becomes its set of brand IDs. Brands that
  * form a single-brand combination somewhere are removed from the union of all brands, and anything
@@ -25,10 +26,35 @@
 
 public class IsAdditionalMonoBrandRequestNeededProvider extends BaseRoutingKeyProvider {
 
+	private boolean allItineraries = false;
+
+	/**
+	 * Chooses how much of the response is inspected. When false, the default, only the first
+	 * priced itinerary counts; when true, the key is true as soon as any itinerary has a brand
+	 * that it never prices alone.
+	 */
+	public void setAllItineraries(boolean allItineraries) {
+		this.allItineraries = allItineraries;
+	}
+
 	@Override
 	public String getRoutingKey(MessageContext ctx) throws Exception {
 		OTAAirLowFareSearchRS response = (OTAAirLowFareSearchRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-		PricedItineraryType pricedItinerary = response.getPricedItineraries().getPricedItineraryList().get(0);
+		List<PricedItineraryType> pricedItineraries = response.getPricedItineraries().getPricedItineraryList();
+		if (!allItineraries) {
+			return Boolean.toString(hasBrandNeverPricedAlone(pricedItineraries.get(0)));
+		}
+		// Itineraries are not pooled: a brand priced alone on one of them may still be missing
+		// its own price on another.
+		return Boolean.toString(pricedItineraries.stream()
+				.anyMatch(IsAdditionalMonoBrandRequestNeededProvider::hasBrandNeverPricedAlone));
+	}
+
+	/**
+	 * Tells whether the given itinerary has a brand that appears only in combination with other
+	 * brands, looking at the fares of this itinerary alone.
+	 */
+	private static boolean hasBrandNeverPricedAlone(PricedItineraryType pricedItinerary) {
 		List<AirItineraryPricingInfoType.PTCFareBreakdowns> breakdowns = pricedItinerary.getTPAExtensions1().getAdditionalFareList().stream()
 				.filter(af -> af.getAirItineraryPricingInfo() != null)
 				.filter(af -> af.getAirItineraryPricingInfo().getPTCFareBreakdowns1() != null)
@@ -41,11 +67,11 @@
 		List<Set<String>> brandCombinations = breakdowns.stream().map(IsAdditionalMonoBrandRequestNeededProvider::getBrandIds).collect(Collectors.toList());
 		Set<String> allBrands = brandCombinations.stream().flatMap(Collection::stream).collect(Collectors.toSet());
 		// Example: combinations {A}, {A,B} and {C} give all brands {A,B,C} and mono brands {A,C},
-		// leaving {B}, so the key is "true"; with only {A} and {B}, nothing is left and the key is
-		// "false".
+		// leaving {B}, so the result is true; with only {A} and {B}, nothing is left and the
+		// result is false.
 		Set<String> monoBrands = brandCombinations.stream().filter(combination -> combination.size() == 1).flatMap(Collection::stream).collect(Collectors.toSet());
 		allBrands.removeAll(monoBrands);
-		return Boolean.toString(!allBrands.isEmpty());
+		return !allBrands.isEmpty();
 	}
 
 	/**
